The class-change view does not know whether a request is outstanding. Tapping confirm twice before the server answers sends the same card twice. Any npc sync closes the view, even one unrelated to a class change, so a player still choosing loses the choice.

A confirmed choice should go out once, with further confirms ignored while its answer is outstanding. If no answer comes within about ten seconds, confirming must work again. The view should close only when the requested class arrives or the player's class changes. Every sync must still update the player npc as today.

The confirm action in the selection view reads the chosen template and does one of two things. A value of 0 hides the view, and anything else builds a C2S_UsePropItem and sends it. Nothing there remembers that a message has gone out. The view stays up until the server's answer closes it, so for the whole round trip the confirm button does exactly what it did the first time.

Take a player whose current template is 3 and who picks 5. The first tap sends the card's uuid with template 5. A second tap half a moment later finds 5 still selected, takes the same else branch and sends the same uuid again. At best the server refuses the second message. At worst it handles a second use that the player never meant. The client has enough information to avoid asking, so it should not lean on the server for this.

The receiving side has the mirror image of the problem. The S2C_SyncNpcData handler loads the received npc into the player npc and then calls hide on the view without any condition. The message name says only that npc data is being synced, so it probably also arrives for reasons that have nothing to do with this card. If one carrying template 3 lands while that player is still deciding, the view disappears although nothing about the choice has changed.

Both faults come from the same gap: the script has no notion of a change that has been requested and not yet answered. I want one small record of that, holding the template asked for and the moment it was sent. The confirm action consults it before sending, and the sync handler consults it before closing the view.

The record has to be static. The existing comment in the handler says that it belongs to the instance that registered it, while the confirm action belongs to whichever card's script opened the view. With an instance field, a request noted by one script would be unknown to the handler that receives the answer. A single static reference gives both sides the same view of it, and it also means that opening the view from a second card does not get around the wait.

A plain boolean is the obvious smaller alternative, but it fails when no answer comes. If the server refuses the request without a sync, or the message is lost, the flag would stay set and the confirm button would be dead for good. Clearing it whenever the view opens would fix that and break the main case, because closing and reopening the view would allow the double send again. So the wait gets a limit of ten seconds, after which the player may confirm again. That number is a judgement: long enough for a slow mobile connection, short enough that a refused request does not feel like a hang.

For the clock I use System.nanoTime and compare only differences. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait. With the limit at ten seconds, a confirm at four seconds is ignored and one at eleven seconds goes out and replaces the old record.

A request that has outlived its limit is not thrown away; it only stops blocking. If the answer for template 5 arrives after twelve seconds and nothing new has been sent, it still matches the record, clears it and closes the view. Discarding the record on expiry would gain nothing and would lose the ability to recognise that late answer.

On the receiving side I compare two template ids: the player's before the load and the one in the synced npc. The first has to be read before fromObject runs, because afterwards the old value is presumably gone. The view closes if the new id is the one requested, or if it differs from the old one. The second condition is needed even without a request, since the offered list was built for the old template and no longer fits. In the example, a sync with 3 for a player on 3 now leaves the view open, and a sync with 5 closes it.

The first condition is not redundant either. If some other message has already moved the player npc to 5 before this sync arrives, old and new are both 5 and nothing seems to change, yet the request has plainly been answered. Checking the requested template covers that order of events.

Clearing the record is deliberately narrower than closing the view. Suppose the request for 5 passes its limit, the player then asks for 1, and the late answer for 5 turns up. The template goes from 3 to 5, so the view closes, but the request for 1 is still on its way and its record stays. When the npc with template 1 arrives, it matches and the record is cleared. Dropping the record on any change would let a third request out while the second was still open.

Two smaller decisions concern the confirm action. The check for 0 stays first, so confirming with nothing chosen still closes the view even during a wait. The record is written just before the send call, not after it, so that the handler can never meet an answer to a request that has not been noted. If send were to throw, the cost is that confirming is held back for the ten seconds.

One consequence deserves to be stated openly. If the server signals a refusal by syncing an unchanged npc, the view used to close on that and now stays open, with confirm held until the limit passes. I think that is the better outcome, because the change did not happen, but the server's behaviour on refusal still has to be checked. The same goes for the true passed to send: if it already puts up a blocking indicator, the guard is merely a second safety. The loading of the npc itself, with its recalculation and the removal of the old skills, is left alone.

Tests should pin down the decisions and not the drawing. Two confirms in a row produce one message, and a confirm past the limit produces another. A sync with the same template and no request leaves the view open but still updates the npc. A sync with the requested template closes it and lets a new request go at once. The late answer for 5 during a wait for 1 closes the view and keeps the wait. The elapsed-time check takes the current time as an argument, so its boundary can be tested without sleeping: exactly ten seconds counts as over.

@@ -3,8 +3,10 @@
  * ids from the fresher settings table into a static array and registers a handler for
  * S2C_SyncNpcData. Clicking the card opens the prop detail view, whose use button opens a
  * selection view offering templates filtered against the player's current one. Confirming sends
- * C2S_UsePropItem with the chosen template id, and the synced npc data the server returns then
- * replaces the player npc and closes the view.
+ * C2S_UsePropItem with the chosen template id and notes the request as pending; while its answer
+ * is outstanding, further confirms are ignored until CHANGE_TIMEOUT_NANOS has passed. Every synced
+ * npc the server returns replaces the player npc, but the view closes only when that npc answers
+ * the pending request or brings another template than the player had.
  */
 package com.prinorio.petcastle.item.scripts;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClassChangeScript extends ItemPropClientScript
 {
@@ -38,6 +41,12 @@
     
     private static  final String        FRESHER_TXT         = "settings/player/fresher.txt";
     
+    /**
+     * How long a sent class change holds back further confirms. The server may refuse a request
+     * without syncing any npc, so the wait has to end by itself.
+     */
+    private static final long CHANGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     /**
      * Package-private, and ItemPropClientScriptManager creates it; init runs here because this
      * class's onPropCellClick does not call init.
@@ -90,20 +99,59 @@
                             Npc transfer = s2cp.getNpc();
                             // Extra values are recalculated on the received npc before its proto
                             // form is loaded into the player npc, whose existing skills are
-                            // removed first; the view hidden afterwards is the one held by the
-                            // instance that registered this handler.
+                            // removed first. Whether the view closes afterwards is decided in
+                            // finishChange, and it is the view held by the instance that
+                            // registered this handler.
                             transfer.recalculateExtraValue();
                             Npc me = Client.player.getPlayerNpc();                            
+                            // Both ids are read before the load below overwrites the old one.
+                            int oldTemplate = me.templateId;
+                            int newTemplate = transfer.templateId;
                             me.removeAllSkills();
                             me.fromObject(transfer.toObject());
                             
-                            m_viewClassChange.hide();
+                            ClassChangeScript.this.finishChange(oldTemplate, newTemplate);
                         }
                     }
                 });
     }
     
     private static int[]                 m_templates;
+    /**
+     * The class change last requested, or null once it has been answered. It is static because the
+     * sync handler belongs to one instance only, while any instance may send the request.
+     */
+    private static PendingChange m_pendingChange;
+
+    /**
+     * True while a sent class change may still be answered in time. A request past its limit no
+     * longer counts here, but stays in m_pendingChange so that a late answer is recognised.
+     */
+    private static boolean isAwaitingAnswer()
+    {
+        return m_pendingChange != null && m_pendingChange.isWaiting(System.nanoTime());
+    }
+    /**
+     * Runs for every synced npc once it has been loaded into the player npc. A sync that neither
+     * answers the pending request nor brings another template leaves the view open, so that a
+     * player who is still choosing does not lose the choice.
+     */
+    private void finishChange(int oldTemplate, int newTemplate)
+    {
+        boolean answered = m_pendingChange != null && m_pendingChange.isAnsweredBy(newTemplate);
+        // A change to some other template does not end the wait: it may be the late answer to an
+        // earlier request, with the pending one still on its way.
+        if(answered)
+        {
+            m_pendingChange = null;
+        }
+        // The offered templates were filtered against the old one, so they are stale as soon as
+        // the template differs, whether or not a request was pending.
+        if(answered || oldTemplate != newTemplate)
+        {
+            m_viewClassChange.hide();
+        }
+    }
     private int[] getTemplates()
     {
         // Keeps only templates whose id has the same parity as the current one and differs from
@@ -158,13 +206,15 @@
             public void click(Actor actor, float x, float y)
             {
                 // A template of 0 means nothing was chosen, and confirming then just closes the
-                // view without sending anything.
+                // view without sending anything, even while an earlier request is pending.
                 int selected = m_viewClassChange.getTemplate();
                 if(selected == 0)
                 {
                     m_viewClassChange.hide();
                 }
-                else
+                // While a request is pending a further confirm does nothing, so a second tap does
+                // not send the card again; the view stays open until the answer closes it.
+                else if(!isAwaitingAnswer())
                 {
                     UseItemParams uip = new UseItemParams();
                     // The params carry the player npc uuid and the chosen template id, while
@@ -175,6 +225,9 @@
                     C2S_UsePropItem c2s = new C2S_UsePropItem();
                     c2s.m_propUuid = m_prop.getUuid();
                     c2s.setParams(uip);
+                    // Noted before sending, so the sync handler always knows of the request by
+                    // the time its answer arrives.
+                    m_pendingChange = new PendingChange(selected, System.nanoTime());
                     
                     Client.protocolSender.send(c2s,true); 
                 }
@@ -192,4 +245,35 @@
     {
         super.reset();
     }
+
+    /**
+     * One class change sent to the server: the template asked for and the System.nanoTime() value
+     * at which it was sent.
+     */
+    private static final class PendingChange
+    {
+        private final int  m_templateId;
+        private final long m_sentAt;
+
+        PendingChange(int templateId, long sentAt)
+        {
+            m_templateId = templateId;
+            m_sentAt = sentAt;
+        }
+        /**
+         * Nano times are only meaningful as differences, so now is never compared directly with
+         * m_sentAt.
+         */
+        boolean isWaiting(long now)
+        {
+            return now - m_sentAt < CHANGE_TIMEOUT_NANOS;
+        }
+        /**
+         * Ignores the time limit on purpose: an answer that comes late is still the answer.
+         */
+        boolean isAnsweredBy(int templateId)
+        {
+            return m_templateId == templateId;
+        }
+    }
 }
